Simplify how EntDeviceWiringStateDoor is read from and written to a Parcel. The conversion between a boolean and an int is spelled out by hand for every one of the eleven boolean fields, once in the secondary constructor and once in writeToParcel. The constructor's reads are also identical lines that do not say which field each one fills, so a read that is out of step with writeToParcel is hard to spot. State each half of the conversion once, and make the field order comparable at a glance. The parcel layout and all results must stay the same.

The secondary constructor rebuilds the object with one parcel.readString()!! followed by eleven copies of parcel.readInt() != 0. writeToParcel does the reverse with one parcel.writeString(portName) and eleven lines of the form parcel.writeInt(if (x) 1 else 0). So the rule for how a boolean travels as an int is repeated twenty-two times, although it is really a single rule with a reading half and a writing half.

The repetition hides the thing that matters here, which is order. The header comment says that the constructor must read the fields in exactly the order writeToParcel writes them. The writing side at least names each field, but the reading side is a run of identical positional arguments. To check that the sixth boolean read is lockCom, I have to count the lines and match them against the primary constructor's parameters. If two writes were swapped, nothing in the constructor would look wrong, and the compiler would accept it because every value involved is a Boolean.

I want two small private extension functions on Parcel, readFlag and writeFlag, that hold the two halves of the conversion next to each other. readFlag returns readInt() != 0, and writeFlag writes 1 for true and 0 for false. The constructor then passes named arguments, such as buttonPos = parcel.readFlag(), and writeToParcel has the matching line parcel.writeFlag(buttonPos). The two lists can then be compared name by name.

Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and I would have to check the app's minimum SDK level before relying on them. Packing the flags into one BooleanArray would shorten the code further, but writeBooleanArray also writes a length, so the layout would change. It would also replace field names with indices on the reading side, which is the very weakness I want to remove. Private helpers avoid both problems and need no new import.

Named arguments carry one trap. Kotlin lets them appear in any order, so they look freely sortable, yet their expressions are evaluated in the order in which they are written. Each readFlag() call advances the parcel's position, so moving lockCom above lockNo would silently exchange their values. I therefore put that warning in the constructor's KDoc, in place of the sentence about nonzero ints, which moves to readFlag. The header comment still holds, and I only add that the ints go through writeFlag.

Take a door with portName "front", buttonPos and lockCom true, and every other boolean false. The present writeToParcel writes the string "front" and then the ints 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0. With writeFlag the calls happen in the same order and each one writes a single int, so the sequence is identical. Reading it back gives buttonPos and lockCom as true and the rest as false, both with the present positional reads and with the named ones.

The looser side of the decoding has to survive as well. If the int in the dpsPos position is 2, the present test != 0 yields true, and readFlag yields true because it uses the same test. Comparing with 1 instead would look equivalent for data this class writes itself, but it would change the result for such a value. A null string in the first position still throws, because the !! on readString() stays where it is.

Callers need no change. EntDoorDetailArg calls writeToParcel and CREATOR.createFromParcel directly, probably with its own fields in the same parcel, so the number of ints consumed matters as much as their values. That number stays at eleven on both sides. The primary constructor, which AccessUtils uses to build doors, keeps its parameters and defaults. Since both helpers are private to the file, they add nothing that other code could start to depend on.

A test should pin the layout and not only a round trip, since a round trip would also pass if both sides changed together. I would write a door, rewind the parcel, and check the string and the eleven raw ints. Then I would round-trip eleven doors that each have exactly one boolean set, because an exchange of two fields on one side only shows up when their values differ. A hand-built parcel with a 2 in one position would cover the nonzero rule. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,12 +2,18 @@
  * Holds the on/off state of each wiring terminal of one named door port and carries it between
  * Android components as a Parcelable. The secondary constructor must read the fields back in
  * exactly the order writeToParcel writes them: the port name string first, then eleven booleans,
- * each stored as an int. Change the two together.
+ * each stored as an int through writeFlag. Change the two together.
  */
 package com.privovio.data.models.device
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads back a boolean stored by [writeFlag]; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 data class EntDeviceWiringStateDoor(
     val portName: String = "",
@@ -24,22 +30,22 @@
     val power: Boolean = false,
 ) : Parcelable {
     /**
-     * Throws if the parcel holds a null string where portName is expected. Each following int is
-     * read as true when nonzero.
+     * Throws if the parcel holds a null string where portName is expected. The named arguments are
+     * evaluated in the order written here, so they must stay in the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        portName = parcel.readString()!!,
+        buttonPos = parcel.readFlag(),
+        buttonNeg = parcel.readFlag(),
+        dpsPos = parcel.readFlag(),
+        dpsNeg = parcel.readFlag(),
+        lockNo = parcel.readFlag(),
+        lockCom = parcel.readFlag(),
+        lockNc = parcel.readFlag(),
+        auxNo = parcel.readFlag(),
+        auxCom = parcel.readFlag(),
+        auxNc = parcel.readFlag(),
+        power = parcel.readFlag()
     ) {
     }
 
@@ -49,17 +55,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(portName)
-        parcel.writeInt(if (buttonPos) 1 else 0)
-        parcel.writeInt(if (buttonNeg) 1 else 0)
-        parcel.writeInt(if (dpsPos) 1 else 0)
-        parcel.writeInt(if (dpsNeg) 1 else 0)
-        parcel.writeInt(if (lockNo) 1 else 0)
-        parcel.writeInt(if (lockCom) 1 else 0)
-        parcel.writeInt(if (lockNc) 1 else 0)
-        parcel.writeInt(if (auxNo) 1 else 0)
-        parcel.writeInt(if (auxCom) 1 else 0)
-        parcel.writeInt(if (auxNc) 1 else 0)
-        parcel.writeInt(if (power) 1 else 0)
+        parcel.writeFlag(buttonPos)
+        parcel.writeFlag(buttonNeg)
+        parcel.writeFlag(dpsPos)
+        parcel.writeFlag(dpsNeg)
+        parcel.writeFlag(lockNo)
+        parcel.writeFlag(lockCom)
+        parcel.writeFlag(lockNc)
+        parcel.writeFlag(auxNo)
+        parcel.writeFlag(auxCom)
+        parcel.writeFlag(auxNc)
+        parcel.writeFlag(power)
     }
 
     override fun describeContents(): Int {
